The launch screen's skip countdown keeps running after the user leaves the app, for example by pressing Home. When it reaches zero it moves on to the next page although nobody is looking at the screen. The countdown should hold while the screen is not visible and carry on from the second it had reached when the user comes back. A launch that is never left should behave as before.

The countdown is a subscription created in startCountdown, and its onNext calls routeToNextPage as soon as a value is not above zero. Nothing there asks whether the activity is still on screen. The teardown in onDestroy comes too late to help, because an activity sent to the background is normally stopped and not destroyed. So the ticks continue and the routing happens out of sight. Depending on the platform version, that either pulls a new screen in front of whatever the user is doing or has the launch refused by the system.

I tie the pause to onStop and the resume to onStart, not to onPause and onResume. A system prompt or a dialog-style window on top only pauses the activity, and the advertisement is still in view then, so the seconds should keep counting. In onStop I reuse cancelSubscription, which already unsubscribes safely, and set a flag only if a live subscription was there to cancel. Keeping the ticks alive and merely holding back the final routing would be smaller, but the user would return to a finished countdown and be moved on at once, without the chance to see or skip anything.

To resume, the countdown needs a starting value other than the fixed 3. The no-argument startCountdown stays and still begins at 3, delegating to a private overload that takes the seconds. That overload records its starting value and onNext records each later one, so the remaining time is always known. The label set on subscribe has to use the same starting value, otherwise a resumed countdown would briefly read 3 again.

Take a user who presses Home while the label reads 2. Under the present lines the values go on to 1 and then 0, and routeToNextPage runs in the background. Under the new lines onStop cancels with 2 recorded, nothing further arrives, and onStart begins a countdown at 2 with the label reading 2. Leaving at 1 resumes at 1. The second that was partly used up starts over, which I accept since the tick source deals in whole seconds. A user who stays gets 3 down to zero and the same routing as now.

On the first start the flag is false, so onStart does nothing extra. Once the countdown has ended, onStop must not mark it as paused; routeToNextPage probably cancels the subscription itself, which makes the check in onStop fail, and that is worth confirming. Tests should pin down that stopping at 2 produces no routing however long the wait, that starting again shows 2 and routes exactly once at zero, and that stopping and starting with no countdown running never creates one. A short trip through onPause and onResume alone should leave the ticks untouched.

@@ -172,6 +172,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, so only a countdown interrupted by onStop is picked up here.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds a running countdown so that it cannot route on while the screen is not visible.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            countdownPaused = true;
+            cancelSubscription();
+        }
+        super.onStop();
+    }
+
     public final void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -292,20 +312,32 @@
     public void onStoragePermissionNeverAsk() {
     }
 
+    /**
+     * Latest value of the countdown; a paused countdown resumes from it.
+     */
+    private int secondsLeft = 3;
+    private boolean countdownPaused = false;
+
     public final void startCountdown() {
+        startCountdown(3);
+    }
+
+    private void startCountdown(final int seconds) {
+        secondsLeft = seconds;
         tvSkip.setVisibility(View.VISIBLE);
-        // The label reads 3 on subscribe. Each later value above zero updates it, and the first
-        // value of zero or less routes on.
-        subscription = Countdown.countdown(3)
+        // The label reads the starting value on subscribe. Each later value above zero updates
+        // it, and the first value of zero or less routes on.
+        subscription = Countdown.countdown(seconds)
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
-                    tvSkip.setText(getString(R.string.text_skip_second, 3));
+                    tvSkip.setText(getString(R.string.text_skip_second, seconds));
                 }
             })
             .subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onNext(Integer second) {
+                    secondsLeft = second;
                     if (second > 0) {
                         tvSkip.setText(getString(R.string.text_skip_second, second));
                     } else {
